The recommended book card always sizes its cover for three cards across with a fixed 40.dp of spacing, and it measures the screen only once, when the holder is created. A shelf that wants more or fewer cards per row on a wide screen cannot use the card, and a holder that outlives a screen width change keeps a stale cover size. Let whoever creates the card choose how many fit in a row and how much horizontal spacing the row uses, and have the cover follow the current screen width whenever a book is bound. Existing callers should keep three columns and 40.dp.

The cover width today is `(ScreenUtils.getScreenWidth() - 40.dp) / 3`, held in a `val`, and the height is derived from it as `itemWidth * 149 / 112`. The init block then builds fresh `ConstraintLayout` params, writes those two numbers into them and assigns them to `coverView`. So the grid the card belongs to is baked in twice over: the divisor and the spacing are literals, and the result is computed exactly once per holder.

That causes two related gaps. The first is that nobody can place this card in a row of anything but three. The second is that a recycled holder keeps the size it was born with. If the screen width changes while the list stays alive, which probably happens when the host activity handles rotation or unfolding itself, old holders are rebound with the old cover size while newly created ones get the new size, and the two would sit side by side in the same list.

I want the column count and the spacing to be constructor parameters with defaults of 3 and `40.dp`. `BookShelfAdapter` constructs `SlotRecommendVH` and also branches on its type, so new parameters have to go last and be optional for that construction to keep compiling and to keep meaning what it means now. A mutable property set after creation is the other obvious route, but the cover is already sized in init, so a property would size it once for the wrong grid and again for the right one. The grid is a fact about the list that creates the card, and the constructor is where that belongs.

Spacing is separate from the column count on purpose. The 40.dp is a single total for the row, and nothing in the calculation says how it splits into outer margins and gaps between cards. Deriving a total for five or six columns from it would be guesswork, so the caller states it. The unit is pixels, because `40.dp` is already subtracted directly from the screen width.

For the second gap, the calculation moves into a private function that init and `bind` both call. It returns early when the computed width equals the stored one, so ordinary scrolling does not reassign layout params on every bind. Init still installs the fresh `ConstraintLayout` params first, because replacing the inflated ones is existing behaviour, and the function then only alters width and height on whatever params the cover has. In `bind` the call comes after the null return and before the image request starts, so a null bind still leaves the views alone. The request presumably takes its dimensions from the same two fields, which is worth confirming, since the order matters for that reason.

Take a 1080 px screen where 40.dp is 120 px. The present lines give 320 by 425, and with the defaults the new ones give the same. On a 2280 px screen with the same density, the present lines give a holder created there 720 by 957, and there is no way to ask for less; with six columns and 120 px of spacing the new lines give 360 by 478. A default holder created at 1080 px and rebound at 2280 px stays at 320 by 425 today, and becomes 720 by 957 afterwards.

A column count of zero would divide by zero in the constructor. I leave that as a loud failure and document that the count must be at least 1, because silently coercing it would hide a mistake in the caller. The opening comment that promises a third of the screen also has to say that this is only the default.

A test should pin the default size against the present formula, a non-default column count and spacing, and a rebind after the reported width changes. It should also check that a rebind at an unchanged width leaves the params as they are, and that a null bind does not resize the cover.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommended book card in the bookshelf list: a cover sized to a third of the screen,
+ * Shows one recommended book card in the bookshelf list: a cover sized to one column of the row
+ * (a third of the screen, less spacing, by default),
  * an optional colored label, a title, a subtitle and a close button. bind stores the
  * BookShelfModel that the item click later reads, and reports the card to the tracker service. An
  * item click writes paging state into the shared BookShelfProvider and then runs the model's
@@ -33,10 +34,16 @@
 import com.cyvetec.user.bookshelf.model.BookShelfModel
 import com.cyvetec.user.bookshelf.provider.BookShelfProvider
 
+/**
+ * @param columnCount number of cards side by side in one row; must be at least 1.
+ * @param horizontalSpacing total px of one row taken up by margins and gaps.
+ */
 class SlotRecommendVH(
     itemView: View,
     private val provider: BookShelfProvider?,
-    private val eventProcessor: BaseEventProcessor?
+    private val eventProcessor: BaseEventProcessor?,
+    private val columnCount: Int = 3,
+    private val horizontalSpacing: Int = 40.dp
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val coverView: KKSimpleDraweeView by bindView(R.id.cover_slot)
@@ -45,15 +52,9 @@
     private val tvTitle: TextView by bindView(R.id.tv_title)
     private val tvSubtitle: TextView by bindView(R.id.tv_subtitle)
 
-    /**
-     * Three cells across after 40.dp of horizontal spacing, using integer division; for example a
-     * 1080 px screen where 40.dp is 120 px gives (1080 - 120) / 3 = 320 px.
-     */
-    private val itemWidth = (ScreenUtils.getScreenWidth() - 40.dp) / 3
-    /**
-     * Height keeps a 112:149 width-to-height ratio, truncated: 320 * 149 / 112 = 425 px.
-     */
-    private val itemHeight = itemWidth * 149 / 112 // 3:4
+    // Cover size in px, kept up to date by resizeCover().
+    private var itemWidth = 0
+    private var itemHeight = 0
 
     private var bookShelfModel: BookShelfModel? = null
 
@@ -91,8 +92,24 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Fresh ConstraintLayout params replace the cover's inflated ones, fixing its size once
-        // per holder; the MATCH_PARENT values above are overwritten.
+        // Fresh ConstraintLayout params replace the cover's inflated ones; resizeCover() then
+        // overwrites the MATCH_PARENT values above.
+        coverView.layoutParams = params
+        resizeCover()
+    }
+
+    /**
+     * Sizes the cover to one column of the current screen width, using integer division; for
+     * example a 1080 px screen with 3 columns and 120 px of spacing gives (1080 - 120) / 3 =
+     * 320 px. Height keeps a 112:149 width-to-height ratio, truncated: 320 * 149 / 112 = 425 px.
+     * Leaves the layout params alone when the width has not changed.
+     */
+    private fun resizeCover() {
+        val width = (ScreenUtils.getScreenWidth() - horizontalSpacing) / columnCount
+        if (width == itemWidth) return
+        itemWidth = width
+        itemHeight = width * 149 / 112 // 3:4
+        val params = coverView.layoutParams
         params.width = itemWidth
         params.height = itemHeight
         coverView.layoutParams = params
@@ -103,6 +120,8 @@
         // while the views keep showing earlier data.
         this.bookShelfModel = bookShelfModel
         bookShelfModel ?: return
+        // The screen width may have changed since this holder was created or last bound.
+        resizeCover()
 
         coverView.isInvisible = bookShelfModel.verticalImageUrl.isNullOrEmpty()
         KKImageRequestBuilder.with()
